The Calculate job works out its formula key in two ways that do not agree. When the key comes from the job data, a trailing "Manual" added by a manual trigger is stripped. When the key is derived from the job name, the same suffix is kept, so a job registered as "CalculateFooManual" runs with the key "FooManual". A job whose name does not start with "Calculate" gets a truncated key or a StringIndexOutOfBoundsException. An empty key is passed straight on to the calculators. Every key should be resolved the same way, and a job whose key cannot be resolved should fail with a clear message.

At the moment `execute` sets the formula key in two branches. If the merged job data holds no `formulaKey`, it puts `jobName.substring(...)` with the length of `ESTIMATE_PREFIX` or `MEAN_PREFIX`, depending on `estimate`. Otherwise it checks whether the existing value ends with `MANUAL_SUFFIX` and, if so, puts it back without the suffix. The suffix rule lives only in the second branch. The class comment says a manual trigger marks the key with "Manual", but a key that comes from the job name never loses that mark.

Two inputs show the difference. Take a job named "CalculateEstimateFooManual" with no `formulaKey` in its data. Today `estimate` is true and the key becomes "FooManual", which is not a formula category. After the change it becomes "Foo", the same key that a manual trigger passing "FooManual" in its data already gets. Now take a job named "Calc" with no key. Today `substring(9)` on a four-character string throws StringIndexOutOfBoundsException out of the job. A name such as "RecalculateFoo" instead gives the meaningless key "teFoo", because nothing checks that the name really starts with `MEAN_PREFIX`.

My fix is to resolve the key once and then apply the same rules to it. If the job data holds no key, I first check that the job name starts with `MEAN_PREFIX`. That check also covers `ESTIMATE_PREFIX`, which begins with it. Only then do I take the substring. If the data does hold a key, I use its string form. Either way the result goes through one small private helper that drops a trailing `MANUAL_SUFFIX`. The stripping then exists in one place and cannot drift apart between the two sources again. If the resolved key is empty, the job has nothing to calculate. That happens for a job named exactly "Calculate" or "CalculateEstimate", a data key of "Manual", or an empty data key. I treat that as an error instead of handing "" to `CalculateEstimate` or `CalculateMean`.

For the failures I throw `JobExecutionException` with a message that names the job. The method already declares that exception and it is already imported, and Quartz records it against the job run. I considered the log-and-return pattern used for the `BaseAppException` from the DAO. That pattern suits a transient database problem. A misnamed job or an empty key is a configuration fault that should show up as a failed execution, not as a quiet success. I also thought about guessing estimate versus mean from a name without either prefix. The name is the only thing that encodes that choice, so guessing would hide the misconfiguration.

Some behaviour stays as it is. The `estimate` flag is still decided by `jobName.startsWith(ESTIMATE_PREFIX)`. A data key such as "FooManual" still becomes "Foo". A data key without the suffix still passes through unchanged. The subnet lookup and the loop over `subnetIds` are untouched. There is one small difference: the key is now always written back as a string. Before, a key without the suffix was left as the original object. Keys in Quartz job data are probably always strings already, so callers should not notice. The class comment currently says only that a manual trigger names the key with the suffix. I will reword it so that it says the suffix is stripped from either source.

Edge cases to keep in mind follow from the order of the steps. Stripping happens after the prefix is removed, so a category whose name merely contains "Manual" in the middle is left alone. A name like "CalculateManual" resolves to "Manual" and then to an empty key, and it is rejected. Only one trailing "Manual" is removed. "FooManualManual" becomes "FooManual", exactly as the current data-key branch already does.

A test should pin down these cases. A job named "CalculateFooManual" and one named "CalculateEstimateFooManual" with empty job data should both run with the key "Foo". A manual trigger with data key "FooManual" should also give "Foo". A job named "Calc" or "RecalculateFoo" without a data key, and a job with the data key "Manual", should end in `JobExecutionException`, not StringIndexOutOfBoundsException or a calculator run with a bad key.

@@ -20,8 +20,10 @@
 
 /**
  * The Quartz job of the Calculate job rows: CalculateEstimate<sub-category> runs the estimate
- * and Calculate<mean category> the mean, with the category as formula key (a manual trigger names it
- * with the suffix "Manual"), for the subnet of the job data or else for each subnet the forecast runs.
+ * and Calculate<mean category> the mean, with the category as formula key, taken from the job data
+ * or else from the job name and in either case without the suffix "Manual" a manual trigger adds,
+ * for the subnet of the job data or else for each subnet the forecast runs. A job whose formula key
+ * cannot be resolved fails with a JobExecutionException.
  */
 public class CalculateJob extends TptoolJob implements Job {
 
@@ -39,12 +41,21 @@
 		logger.info(this, method, "Running job " + jobName);
 		Map jobDataMap = new HashMap(context.getMergedJobDataMap());
 		boolean estimate = jobName.startsWith(ESTIMATE_PREFIX);
+		String formulaKey;
 		if (jobDataMap.get("formulaKey") == null) {
-			jobDataMap.put("formulaKey", jobName.substring(estimate ? ESTIMATE_PREFIX.length() : MEAN_PREFIX.length()));
-		} else if (jobDataMap.get("formulaKey").toString().endsWith(MANUAL_SUFFIX)) {
-			String formulaKey = jobDataMap.get("formulaKey").toString();
-			jobDataMap.put("formulaKey", formulaKey.substring(0, formulaKey.length() - MANUAL_SUFFIX.length()));
+			if (!jobName.startsWith(MEAN_PREFIX)) {
+				throw new JobExecutionException("Job " + jobName + " does not start with " + MEAN_PREFIX
+						+ " and its job data holds no formulaKey");
+			}
+			formulaKey = jobName.substring(estimate ? ESTIMATE_PREFIX.length() : MEAN_PREFIX.length());
+		} else {
+			formulaKey = jobDataMap.get("formulaKey").toString();
 		}
+		formulaKey = withoutManualSuffix(formulaKey);
+		if (formulaKey.length() == 0) {
+			throw new JobExecutionException("Job " + jobName + " resolves to an empty formula key");
+		}
+		jobDataMap.put("formulaKey", formulaKey);
 		List subnetIds = Collections.singletonList(jobDataMap.get("subnetId"));
 		if (jobDataMap.get("subnetId") == null) {
 			try {
@@ -63,4 +74,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the formula key without the suffix a manual trigger appends to it.
+	 */
+	private static String withoutManualSuffix(String formulaKey) {
+		if (formulaKey.endsWith(MANUAL_SUFFIX)) {
+			return formulaKey.substring(0, formulaKey.length() - MANUAL_SUFFIX.length());
+		}
+		return formulaKey;
+	}
 }
